On the new password screen, both field errors are worked out only when the button is tapped. If someone enters two different passwords, taps, and then corrects the entry, the "passwords differ" error stays on a pair that already matches until the next tap. The "required" error behaves the same way after a password has been typed.

An error on screen should disappear as soon as typing in either field resolves it. Typing must never make a new error appear. What a tap shows, and when the request is sent, should stay as they are.

Today the click listener on `registerButton` is the only code here that assigns `passwordLayout.error` and `confirmPasswordLayout.error`. It reads both fields, trims them, sets or clears each error, and then decides whether to send the request. Nothing in this code reacts to the text changing between two taps, so an error describes the entries as they were at the last tap and not as they are now. The user has to tap again to learn whether the correction worked, and that same tap also sends the request if it did.

Take "abc" in the password field and "abd" in the confirmation. The tap puts `error_passwords_differ` on the confirmation field. With the present lines, changing "abd" to "abc" leaves that error in place although the entries are now equal. With the new lines, the change makes a watcher compare the fields again, `confirmationError()` returns null, and the error disappears at that keystroke. The same happens if the user changes the password to "abd" instead, which is why both fields need the watcher: the mismatch depends on both, even though only one of them displays it.

The obvious alternative is to run the full check on every keystroke. That would be unpleasant, because the confirmation is empty while the password is being typed, so the first letter of the password would already raise a mismatch. Starting the full check only after a first failed tap has the same fault in one case. After a tap with two empty fields, only the password error shows, because "" equals "". Typing "a" as the password would then put a mismatch error on a confirmation field the user has not reached yet. I therefore let typing re-evaluate only a field whose error is currently non-null. In that example the required error disappears at "a" and the confirmation field stays clean.

This rule also needs no extra state in the fragment. The displayed error itself says whether a field is to be checked again, so there is no flag to save or reset. After a configuration change the layouts probably restore their own error along with the text, and the watcher then simply works from whatever is displayed. That is worth checking by hand on a rotation.

The tap and the watcher must agree on what counts as an error, otherwise typing could clear something the next tap brings straight back for the same text. I move the two conditions into `passwordError()` and `confirmationError()`, and the trimmed reads into `enteredPassword()` and `enteredConfirmation()`, as private extensions on the binding. The listener assigns both errors unconditionally, as it does now, and the watcher uses the same functions behind its null check. The condition that guards the request keeps comparing the local `password` and `confirmation`, so the same entries are accepted and the same trimmed password is sent.

Trimming matters while typing too. If the password field is empty and shows the required error, entering only spaces keeps the error, because the trimmed text is still empty. A confirmation of "abc " against "abc" clears a mismatch, which is what a tap would conclude as well. If the user empties both fields while the mismatch error is showing, it clears because the two are equal, and no required error appears until the next tap, which still blocks the request. Assigning an error does not change the text of the field, so the watcher does not trigger itself.

A test should pin down four things: a mismatch clears when either field is corrected, a required error clears on the first non-blank character, typing before any tap shows no error, and a tap with "abc" and an empty confirmation still shows the mismatch and sends nothing. The second and third cases together guard the rule that typing only removes errors.

The class keeps its name and gains no constructor parameter, so the Dagger subcomponent factory that takes a `ResetPasswordFragment` is unaffected. `TextWatcher` and `Editable` come from the platform, so no new dependency is needed. The header comment should mention the new behaviour, since it describes how the entries are checked before the request goes out.

@@ -3,11 +3,14 @@
  * equal. The number and verification token come from the fragment arguments, which
  * VerifyPinFragment fills with KEY_MSISDN and KEY_VERIFICATION when it navigates here. The request
  * goes to ResetPasswordViewModel, and the resetData observer reacts to success: it shows a toast
- * and returns to the sign-in screen.
+ * and returns to the sign-in screen. A tap on the button is what raises the field errors; typing in
+ * either field only removes an error that no longer applies.
  */
 package com.zalbevo.zalbevo.features.authentication
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +44,33 @@
             // is false), so Back from sign-in does not reopen these password steps.
             findNavController().popBackStack(R.id.loginFragment, false)
         }
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Only an error already on screen is checked again, so typing the password does not
+            // report a mismatch with a confirmation that is still to be entered.
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.passwordLayout.error != null) {
+                    binding.passwordLayout.error = binding.passwordError()
+                }
+                if (binding.confirmPasswordLayout.error != null) {
+                    binding.confirmPasswordLayout.error = binding.confirmationError()
+                }
+            }
+        }
+        // The mismatch depends on both entries, so correcting either field can resolve it.
+        binding.passwordLayout.editText?.addTextChangedListener(errorRefresher)
+        binding.confirmPasswordLayout.editText?.addTextChangedListener(errorRefresher)
         binding.registerButton.setOnClickListener {
-            val password = binding.passwordLayout.editText?.text.toString().trim()
-            val confirmation = binding.confirmPasswordLayout.editText?.text.toString().trim()
+            val password = binding.enteredPassword()
+            val confirmation = binding.enteredConfirmation()
             // Both errors are set or cleared on every tap. With two empty fields the password
             // error shows, the confirmation error clears because "" equals "", and the check below
             // still blocks the request.
-            binding.passwordLayout.error = if (password.isEmpty()) getString(R.string.error_required) else null
-            binding.confirmPasswordLayout.error =
-                if (confirmation != password) getString(R.string.error_passwords_differ) else null
+            binding.passwordLayout.error = binding.passwordError()
+            binding.confirmPasswordLayout.error = binding.confirmationError()
             // Both entries are compared after trimming, so "abc " and "abc" match and "abc" is the
             // password sent.
             if (password.isNotEmpty() && confirmation == password) {
@@ -65,4 +86,16 @@
             }
         }
     }
+
+    private fun FragmentSetPasswordBinding.enteredPassword(): String =
+        passwordLayout.editText?.text.toString().trim()
+
+    private fun FragmentSetPasswordBinding.enteredConfirmation(): String =
+        confirmPasswordLayout.editText?.text.toString().trim()
+
+    private fun FragmentSetPasswordBinding.passwordError(): String? =
+        if (enteredPassword().isEmpty()) getString(R.string.error_required) else null
+
+    private fun FragmentSetPasswordBinding.confirmationError(): String? =
+        if (enteredConfirmation() != enteredPassword()) getString(R.string.error_passwords_differ) else null
 }
